On a link, two units of the same side are treated exactly like enemies. When they meet going opposite ways they are locked together in a spacing pair. When a faster one catches a slower one in the same direction they are also paired. Own troops then stall each other in the middle of a road.

Some battle modes should let allies slip past each other and keep the holds only for real opponents. Allied passing should be a per-link option, off by default so current battles behave as before. Switching it on should also free allied units that are already held together.

`UnitSpacer` keeps the units on one link in two buckets, each sorted by position. `resolveCollisions` takes the leading unit of a bucket and looks for a partner in the opposite bucket through `findOtherUnit`. That helper returns the first unit whose id differs from the entry's id. If the two positions add up to less than 1, the units have met and `addPairConstraint(entry, opponent, false)` holds them together. Nothing in that test looks at which side either unit belongs to, although `MapUnit` does expose `getSide()` and `addNodeConstraint` already compares it against a node's territory state.

The in-bucket walk has the same blind spot. When `curr` has fallen behind `prevPos`, the speed difference `diff = prev.getSpeed() - curr.getSpeed()` decides what happens. If the unit behind is faster (`diff < 0`), or the speeds are equal and `prev` is hovering, the code tries to pair `curr` with `prev`. Only if that pairing is refused does it fall back to swapping, or to pushing `curr` back to `prevPos`. So a fast unit catching up with a slower ally is held behind it rather than allowed to overtake.

I want a per-link switch, off by default, under which units of the same side never form a pair with each other. The check belongs in `UnitSpacer` because this class decides who holds whom. `LogicMap` creates one spacer per link config, so a mode that wants allied passing can set the option on the links it builds. A global rule inside `SpacingPair` or `MapUnit` would take that choice away from callers.

The decision is small and is needed in two places, so I put it in one private predicate. It is true only when the option is on and both units report the same `getSide()`. I compare sides with `==`, which works for whatever primitive or enum `getSide` returns. The existing `!=` in `addNodeConstraint` suggests it is a value that compares that way.

For the opposite bucket, I change `findOtherUnit` so it takes the entry unit instead of a bare id. It then skips the entry itself and, when allies pass, every unit on the entry's side. It is private and only `resolveCollisions` calls it, so the signature change stays inside the class. With this, the opponent found is the first unit in the other bucket that really opposes the entry. An allied unit standing in front of an enemy no longer hides that enemy. An entry that meets only allies falls through to the `entryPos <= 0` branch, where it waits at the node or advances as before.

Here is an example. Forward unit A is on side 1 at position 0.3, and the only backward unit B is also on side 1 at 0.5. The sum is 0.8, which is below 1, so today A and B are paired and both are held. With the option on, B is skipped, `findOtherUnit` returns null, and A's position of 0.3 is above 0, so no constraint is added and both keep moving. Now suppose an enemy C on side 2 sits behind B in the backward bucket at 0.9. The opponent becomes C, and 0.3 + 0.9 = 1.2, so there is still no pair. That is right, because A and C have not met yet.

For the same bucket, I only gate the `paired` expression with the predicate. When pairing is ruled out, control reaches the existing fallback unchanged. The swap happens if `prev` is free and `curr` is faster or `prev` is hovering. Otherwise `curr` is set back to `prevPos`. Take `prev` at 0.4 with speed 1 and `curr` at 0.35 with speed 2, both on the same side. Then `diff` is -1. Today `curr` is paired with `prev`. With allies passing, `prev` is unconstrained, so the two swap and the faster unit moves ahead. The loop's promise that positions stay non-decreasing still holds, because every path still ends in a pair, a swap or a push-back.

I considered filtering allies inside `addPairConstraint` instead. That would also block pairs at the point where the opposite-bucket partner is chosen, but it would do so too late. `findOtherUnit` would still return the allied unit, and a real enemy behind it would never be considered. It would also make `addPairConstraint` refuse for a reason its callers do not expect. Keeping the check at the two decision points keeps `addPairConstraint`'s one-pair-per-unit rule intact.

Switching the option on while a battle runs leaves allied pairs already in `constraints`. They would keep holding units until `SpacingPair.update()` happens to drop them. So the setter releases them. It walks the constraints and, for each pair, collects the units from both buckets that the pair `involves`. If two distinct units are found and they share a side, it clears that slot. It then compacts, which is the same clear-then-compact pattern `step` uses, so indices stay valid during the loop. A node constraint involves only one unit, so it is never released this way. Switching the option off releases nothing. Enemy pairs were never affected, and allies will simply be allowed to pair again from the next step.

Edge cases: a unit is in at most one bucket, but I still guard with `isSameUnit` so a unit found twice cannot count as its own ally. Releasing a pair only removes constraints, so the rule that no unit is in two pairs, which `removeUnit` relies on, cannot break. When the option is off, the predicate is always false. `findOtherUnit` then returns the same unit as today, and the `paired` expression reduces to the existing one, so current links behave exactly as before. I also add a getter so the owning mode can read the setting back, and I mention the option in the class comment.

Tests should pin down several things. With the option off, the allied meeting at 0.3 and 0.5 still produces a pair. With it on, that meeting produces no pair, but an enemy at 0.6 in the opposite bucket, which sums to 0.9, still does, even with an ally ahead of it. A faster ally behind a slower one swaps instead of pairing. Enabling the option mid-run removes an existing allied pair but leaves a node constraint and an enemy pair in place.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the units on one link in two position-sorted buckets, forward and backward, plus the spacing
- * constraints that hold pairs of units or a unit at a node in place.
+ * constraints that hold pairs of units or a unit at a node in place. Optionally, units of the same
+ * side pass each other instead of being paired.
  */
 public class UnitSpacer
 {
@@ -14,6 +15,8 @@
 	private ObjectList constraints = new ObjectList();
 	private LinkConfig mapConfig;
 	private LogicMap map;
+	// When set, units of the same side never hold each other in a pair; they overtake or queue instead.
+	private boolean alliesPass;
 
 	public UnitSpacer(LogicMap map, LinkConfig mapConfig)
 	{
@@ -22,20 +25,27 @@
 	}
 	
 	/**
-	 * Returns the first unit whose id differs from exceptId, or null when the list is empty or
-	 * holds only that id.
+	 * Returns the first unit whose id differs from the given unit's id and which, when allies pass,
+	 * is not on its side; null when the list holds no such unit.
 	 */
-	private MapUnit findOtherUnit(ObjectList units, long exceptId)
-	{
+	private MapUnit findOtherUnit(ObjectList units, MapUnit except)
+	{
+		long exceptId = except.getId();
 		int size = units.size();
 		for (int i = 0; i < size; i++)
 		{
 			MapUnit unit = (MapUnit) units.get(i);
-			if (unit.getId() == exceptId)
+			if (unit.getId() == exceptId || mayPass(except, unit))
 				continue;
 			return unit;
 		}
 		return null;
+	}
+
+	// True when the two units share a side and allies are allowed to pass each other
+	private boolean mayPass(MapUnit unit, MapUnit other)
+	{
+		return alliesPass && unit.getSide() == other.getSide();
 	}
 
 	// Refresh positions of all units
@@ -56,7 +66,7 @@
 		MapUnit entry = (MapUnit) units.getFirst();
 		if (entry == null)
 			return;
-		MapUnit opponent = findOtherUnit(opponents, entry.getId());
+		MapUnit opponent = findOtherUnit(opponents, entry);
 		float entryPos = entry.getPosition();
 
 		// Positions on the two buckets add up to below 1, so the leading units have met and are
@@ -87,7 +97,9 @@
 			if (!hasConstraintWith(curr) && prev != null && curr.getPosition() < prevPos)
 			{
 				float diff = prev.getSpeed() - curr.getSpeed();
-				boolean paired = (diff < 0 || (diff == 0 && prev.isHovering())) && addPairConstraint(curr, prev, true);
+				// Allies that may pass are never paired and fall through to the swap or push back.
+				boolean paired = !mayPass(curr, prev) && (diff < 0 || (diff == 0 && prev.isHovering()))
+						&& addPairConstraint(curr, prev, true);
 
 				if (!paired)
 				{
@@ -136,6 +148,52 @@
 		return mapConfig;
 	}
 
+	/**
+	 * Lets units of the same side pass each other on this link instead of being held in a pair.
+	 * Turning it on releases the pairs already holding two allied units; node constraints stay.
+	 */
+	public void setAlliesPass(boolean alliesPass)
+	{
+		this.alliesPass = alliesPass;
+		if (!alliesPass)
+			return;
+		int size = constraints.size();
+		for (int i = 0; i < size; i++)
+		{
+			SpacingPair pair = (SpacingPair) constraints.get(i);
+			if (holdsAllies(pair))
+				constraints.clearAt(i);
+		}
+		constraints.compact();
+	}
+
+	public boolean isAlliesPass()
+	{
+		return alliesPass;
+	}
+
+	// True when the pair holds two distinct units of this link that share a side
+	private boolean holdsAllies(SpacingPair pair)
+	{
+		MapUnit found = null;
+		for (int b = 0; b < 2; b++)
+		{
+			ObjectList units = b == 0 ? forwardUnits : backwardUnits;
+			int size = units.size();
+			for (int i = 0; i < size; i++)
+			{
+				MapUnit unit = (MapUnit) units.get(i);
+				if (!pair.involves(unit))
+					continue;
+				if (found == null)
+					found = unit;
+				else if (!found.isSameUnit(unit))
+					return found.getSide() == unit.getSide();
+			}
+		}
+		return false;
+	}
+
 	public void step(float speedIndex)
 	{
 		updateAll(forwardUnits);
